The typing indicator in the chat navbar recomposes on every animation frame for as long as the other side is typing, although only the drawn size of three dots changes. Its loop is also uneven: the first dot snaps from its resting size to nothing at each restart, while the other two shrink gradually.

Please make the animation run without per-frame recomposition. All three dots should follow the same motion, start from the resting size and loop without a jump. Dot size, spacing, colour, overall cycle length and the left-to-right wave with 200 ms between peaks should stay as they are.

renderTypingIndicator obtains three animated states from animateDotWave and reads scaleFactor1.value, scaleFactor2.value and scaleFactor3.value while it composes. Row is an inline composable, so those reads belong to the recomposition scope of renderTypingIndicator itself. Every frame changes at least one of the values for most of the cycle, so the function and its renderDot calls recompose again and again. None of that work is needed, because the layout of the dots never changes.

The second problem is in the keyframes. animateDotWave starts and ends at 0.7, then places 0.0 at delay, 1.3 at delay + 400 and 0.7 at delay + 800. For the first dot delay is 0, so the 0.0 keyframe falls on the very start of the cycle and replaces the initial 0.7. The animation finishes at 0.7, restarts, and the dot is at 0.0 at once.

The other two dots do not have that jump, but they do not match each other either. The second dot has 200 ms to go from 0.7 to 0.0, and the third has 400 ms. One wave is therefore drawn with three different curves, and the difference comes only from how delay is fed into the keyframes.

The smallest cure for the recomposition alone is to pass the scale to renderDot as a lambda and read it in a graphicsLayer block. I want that part in any case. It leaves the uneven loop untouched, though, because the three keyframe specs stay different. Since the curve has to be redefined anyway, I prefer to replace the three specs with one clock and one curve.

The clock is a linear animateFloat from 0 to 1350 that restarts, so the cycle keeps its present length. typingDotScale takes a dot index and the clock value, subtracts 200 ms per index, wraps the result into the cycle and evaluates the shared curve at that phase. The dots can differ only by their offset, which is exactly what a travelling wave should be.

Another option is to keep the keyframes and give each repeatable a start offset. That would also produce one shared curve, but it keeps three animated states and leaves the curve inside the animation spec, where it can be checked only by driving an animation clock. A plain function of index and time is easier to read and can be tested directly, so I make it internal rather than private.

I also considered drawing all three circles in one Canvas. The Row already gives correct placement: it mirrors the order in right-to-left layouts, and it lets each dot be constrained when a long subtitle leaves little width. A Canvas would need its own code for both cases. Keeping the Row and the three boxes means that the layout does not change at all.

The timing of the curve needs some care. Growing and settling keep their present 400 ms each and keep FastOutSlowInEasing. With a stagger of 200 ms, the third dot runs 400 ms behind the first, so one dot may be active for at most 950 ms if there is to be a moment in the 1350 ms cycle when all three are at rest. That leaves 150 ms for the initial shrink, which is linear. The phase boundaries are therefore 150, 550 and 950 ms.

That common resting moment matters because of the system setting that turns animations off. When the duration scale is zero, Compose moves an infinite transition to its target value. Today the target is 0.7 for every dot, so three still dots are shown. With a clock the target is 1350, and a carelessly chosen origin would leave one dot at scale 0. With these boundaries, clock values 0 and 1350 both give phases 0, 1150 and 950 for the three dots, and each of those phases yields 0.7.

The first dot shows the difference at the loop boundary. Under the present keyframes it holds 0.7 from 800 ms to the end of the cycle at 1350 ms and is then 0.0 at time 0 of the next one. Under the new function it is 0.7 at clock 1350 and also 0.7 at clock 0. It reaches 0.35 at 75 ms and 0.0 at 150 ms, so it shrinks visibly instead of disappearing between two frames.

The third dot, index 2, shows the wrapping. Today it starts at 0.7, reaches 0.0 at 400 ms, peaks at 800 ms and is back at 0.7 at 1200 ms. In the new version clock 0 gives a raw phase of -400, which wraps to 950 and therefore to the resting scale. Its peak comes at clock 950, where the phase is 550 and the scale is 1.3. I use mod rather than the remainder operator because the remainder of a negative number stays negative and would land in the shrinking branch.

The peaks move from 400, 600 and 800 ms to 550, 750 and 950 ms after the start of a cycle. The gap between neighbours is still 200 ms and the period is still 1350 ms, so the only lasting effect is a later first peak when the indicator appears. I accept that, because it is what lets the dots begin at their resting size.

In renderDot the scale parameter becomes a function, which is safe because the composable is private. The graphicsLayer block calls it, so a clock change updates the layer's scaleX and scaleY without recomposing or measuring anything. The layer stays between size and background, where the scale modifier is now, so the circle is scaled around the same centre and its neighbours do not shift. The scale import goes away, as do the imports that only animateDotWave needed.

A unit test should pin typingDotScale at the peaks: 1.3 for index 0 at 550, index 1 at 750 and index 2 at 950. It should also check that every index gives 0.7 at both 0 and 1350, since that covers the seamless loop and the case with animations off. One sample inside the shrink, index 0 at 75 giving 0.35 within a small tolerance, fixes the direction of that phase. The absence of recomposition is better confirmed with a recomposition counter in a Compose test or in the layout inspector.

@@ -6,12 +6,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -28,13 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -319,14 +318,21 @@
     color: Color,
     spacing: Dp = 3.dp
 ) {
-    // One transition drives all three dots so their offsets stay on a shared clock and never drift
-    // apart.
+    // One linear clock drives all three dots: each scale is computed from the same time value, so
+    // the dots never drift apart.
     val infiniteTransition = rememberInfiniteTransition("TypingIndicatorTransition")
-
-    val scaleFactor1 = animateDotWave(infiniteTransition, 0)
-    // The 200 ms steps between the three dots make the peaks travel left to right as a wave.
-    val scaleFactor2 = animateDotWave(infiniteTransition, 200)
-    val scaleFactor3 = animateDotWave(infiniteTransition, 400)
+    val clock = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = TYPING_CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = TYPING_CYCLE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "TypingIndicatorClock"
+    )
 
     // The leading padding equals the dot spacing, keeping the first dot as far from the subtitle
     // as the dots are from each other.
@@ -335,65 +341,103 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        renderDot(dotSize, color, scaleFactor1.value)
-        renderDot(dotSize, color, scaleFactor2.value)
-        renderDot(dotSize, color, scaleFactor3.value)
-    }
-}
-
-/**
- * Анимация волны для точки индикатора печатания.
- *
- * @param infiniteTransition Переход для бесконечной анимации.
- * @param delay Задержка анимации для данной точки в миллисекундах.
- * */
-@Composable
-private fun animateDotWave(
-    infiniteTransition: InfiniteTransition,
-    delay: Int
-): State<Float> {
-    return infiniteTransition.animateFloat(
-        initialValue = 0.7f,
-        targetValue = 0.7f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1350 // Общая продолжительность анимации
-
-                // Увеличение масштаба
-                0.0f at delay using FastOutSlowInEasing
-                // Each dot's keyframes sit inside the 1350 ms cycle: the second dot goes to 0.0 at
-                // 200 ms, peaks at 1.3 at 600 ms and is back to 0.7 at 1000 ms; the third hits the
-                // same points at 400, 800 and 1200 ms, then holds 0.7 until the cycle restarts.
-                1.3f at delay + 400 using FastOutSlowInEasing
-
-                // Уменьшение масштаба
-                0.7f at delay + 800 using FastOutSlowInEasing
-            },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "DotWaveAnimation"
-    )
-}
+        repeat(TYPING_DOT_COUNT) { index ->
+            // The clock is read only inside the lambda, so a new frame updates the dot's layer
+            // and does not recompose the indicator.
+            renderDot(dotSize, color) { typingDotScale(index, clock.value) }
+        }
+    }
+}
+
+// Количество точек и сдвиг волны между соседними точками
+private const val TYPING_DOT_COUNT = 3
+private const val TYPING_DOT_STAGGER_MILLIS = 200
+
+// Общая продолжительность цикла анимации
+private const val TYPING_CYCLE_MILLIS = 1350
+
+// Phase boundaries of one dot. The last dot runs 400 ms behind the first, so settling by 950 ms
+// leaves every dot at rest at both ends of the cycle.
+private const val TYPING_SHRINK_END_MILLIS = 150
+private const val TYPING_GROW_END_MILLIS = 550
+private const val TYPING_SETTLE_END_MILLIS = 950
+
+// Масштаб точки в покое, в минимуме и на пике
+private const val TYPING_SCALE_REST = 0.7f
+private const val TYPING_SCALE_MIN = 0.0f
+private const val TYPING_SCALE_PEAK = 1.3f
+
+/**
+ * Масштаб точки индикатора печатания в заданный момент цикла.
+ *
+ * Все точки проходят одну и ту же кривую, каждая следующая - с постоянным отставанием.
+ *
+ * @param index Порядковый номер точки, начиная с нуля.
+ * @param clockMillis Время от начала цикла в миллисекундах.
+ * */
+internal fun typingDotScale(index: Int, clockMillis: Float): Float {
+    // mod, unlike %, wraps a negative phase to the end of the previous cycle.
+    val phase = (clockMillis - index * TYPING_DOT_STAGGER_MILLIS)
+        .mod(TYPING_CYCLE_MILLIS.toFloat())
+
+    return when {
+        // Сжатие из состояния покоя
+        phase < TYPING_SHRINK_END_MILLIS -> interpolateScale(
+            from = TYPING_SCALE_REST,
+            to = TYPING_SCALE_MIN,
+            fraction = phase / TYPING_SHRINK_END_MILLIS
+        )
+        // Увеличение масштаба
+        phase < TYPING_GROW_END_MILLIS -> interpolateScale(
+            from = TYPING_SCALE_MIN,
+            to = TYPING_SCALE_PEAK,
+            fraction = FastOutSlowInEasing.transform(
+                (phase - TYPING_SHRINK_END_MILLIS) /
+                    (TYPING_GROW_END_MILLIS - TYPING_SHRINK_END_MILLIS)
+            )
+        )
+        // Уменьшение масштаба
+        phase < TYPING_SETTLE_END_MILLIS -> interpolateScale(
+            from = TYPING_SCALE_PEAK,
+            to = TYPING_SCALE_REST,
+            fraction = FastOutSlowInEasing.transform(
+                (phase - TYPING_GROW_END_MILLIS) /
+                    (TYPING_SETTLE_END_MILLIS - TYPING_GROW_END_MILLIS)
+            )
+        )
+        else -> TYPING_SCALE_REST
+    }
+}
+
+/**
+ * Линейная интерполяция между двумя значениями масштаба.
+ * */
+private fun interpolateScale(from: Float, to: Float, fraction: Float): Float =
+    from + (to - from) * fraction
 
 /**
  * Точка для индикатора печатания с масштабированием.
  *
  * @param dotSize Размер точки.
  * @param color Цвет точки.
- * @param scaleFactor Коэффициент масштабирования для анимации.
+ * @param scaleFactor Функция, возвращающая текущий коэффициент масштабирования для анимации.
  * */
 @Composable
 private fun renderDot(
     dotSize: Dp,
     color: Color,
-    scaleFactor: Float
+    scaleFactor: () -> Float
 ) {
     // The size is fixed before scaling, so the animation changes only what is drawn and neighbours
     // never shift.
     Box(
         modifier = Modifier
             .size(dotSize)
-            .scale(scaleFactor)
+            .graphicsLayer {
+                val factor = scaleFactor()
+                scaleX = factor
+                scaleY = factor
+            }
             .background(color, CircleShape)
     )
 }
